When the GPS engine stops, satellite-status events stop arriving and no further broadcast goes out. Any screen that shows the "satellites used in fix" and "satellites with signal" counts keeps the last numbers it received, so after GPS is switched off it can still show, for example, seven satellites in use. The listener should tell receivers that no satellites are reported any more when the engine stops. It should use the same event 21 broadcast and extras, with both counts at zero, so existing receivers clear their display without further changes.

Today `onGpsStatusChanged` acts only when the event equals `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. It then asks the `LocationManager` for the current status and counts satellites with `usedInFix()` and with `getSnr() > 0.0f`. It sends both counts in one local broadcast with event 21. Every other event type falls through and does nothing, and the header comment says so. That includes `GPS_EVENT_STOPPED`.

That leaves a gap. Satellite-status callbacks come only while the engine runs, so the last event 21 broadcast before a stop is the last word receivers ever get. Take a status with seven satellites used in the fix and nine with signal. Receivers hold 7 and 9. When the engine stops, the present code ignores the stop event, and 7 and 9 stay on screen indefinitely. With the new lines, the stop event produces an event 21 broadcast with `extra_gps_status_sats_has_fix` at 0 and `extra_gps_status_sats_has_signal` at 0, so the display drops to zero.

I reuse event 21 and the two existing extras rather than inventing a new event number or a "stopped" extra. Receivers already read these keys for event 21, probably in the service's UI layer. A zero-count broadcast means exactly "no satellites reported", and it needs nothing new on the receiving side. A separate stop event would force every receiver to learn a new case before the stale numbers went away. That would defeat the point.

To avoid writing the long intent-building chain twice, I move the broadcast into a small private helper that takes the two counts. The satellite-status branch calls it with the counted values, and the stop branch calls it with zeros. The helper builds exactly the same intent as today: same action string, same extra keys, same event 21. So the broadcast seen for satellite-status events does not change at all. The helper is private, so nothing outside the class sees a new name.

The stop branch sits at the top of the method and returns right after broadcasting. It does not touch the `LocationManager` or `service.placeholder`. There is no status to read after a stop, and calling `getGpsStatus` there could only throw `SecurityException` or return stale data. Because the branch makes no location call, it needs no try/catch. `LocalBroadcastManager` needs no location permission. I leave `placeholder` alone. The next satellite-status event passes it into `getGpsStatus`, which refills it as it does now, so the stop does not disturb that sharing.

Edge cases are few. `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` stay ignored, as before. A started engine is followed by satellite-status events that carry real counts, so nothing stale arises there. If the stop event comes when no status was ever broadcast, receivers get 0 and 0, which matches what they would show anyway. Several stop events in a row each send zeros, which is harmless. The existing comment about when the broadcast is sent needs narrowing. It says the broadcast goes out "only when a status was obtained", and that is now true only for satellite-status events, so I qualify it. The header comment's claim that other event types are ignored must also change to mention the stop broadcast.

Nothing in the constructor or the public `service` field changes. The service still creates the listener with `new GpsStatusListener(this)` and keeps it in its `gpsStatusListener` field, and that works as today.

A test should pin down three things. First, a satellite-status event still yields the same extras and counts as before, including zero counts when the satellite list is null. Second, a `GPS_EVENT_STOPPED` event sends exactly one event 21 broadcast with both counts at 0 and never calls `getSystemService`. Third, started and first-fix events still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for GPS satellite-status events and counts the satellites used in the fix and those with
  * a positive signal-to-noise ratio. Both counts go out in a local broadcast with event 21 on the
- * location update service action. Other event types are ignored. The service's placeholder field
- * carries the last GpsStatus into each getGpsStatus call and is replaced with the result.
+ * location update service action. When the GPS engine stops, the same broadcast is sent with both
+ * counts at zero so receivers do not keep showing the last satellite numbers. Other event types
+ * are ignored. The service's placeholder field carries the last GpsStatus into each getGpsStatus
+ * call and is replaced with the result.
  */
 package app.location;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // No more satellite-status events follow a stop, so the last counts would stay on
+            // display forever. Report zero for both so receivers can clear them.
+            sendSatelliteCounts(0, 0);
+            return;
+        }
         GpsStatus gpsStatus;
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             try {
@@ -54,16 +62,24 @@
                             }
                         }
                     }
-                    // This is sent only when a status was obtained. A null satellite list still
-                    // broadcasts zero for both counts.
-                    LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service")
-                        .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 21)
-                        .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_gps_status_sats_has_fix", satsHasFix)
-                        .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_gps_status_sats_has_signal", satsHasSignal));
+                    // For a satellite-status event this is sent only when a status was obtained.
+                    // A null satellite list still broadcasts zero for both counts.
+                    sendSatelliteCounts(satsHasFix, satsHasSignal);
                 }
             } catch (SecurityException e) {
                 // Thrown without location permission; the status is skipped
             }
         }
     }
+
+    /*
+     * Sends both satellite counts in one local broadcast with event 21 on the location update
+     * service action.
+     */
+    private void sendSatelliteCounts(int satsHasFix, int satsHasSignal) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service")
+            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event", 21)
+            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_gps_status_sats_has_fix", satsHasFix)
+            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_gps_status_sats_has_signal", satsHasSignal));
+    }
 }
